Give the notes of an anchored group their octave from the anchor, whichever scale letter the anchor is. Today the rewrite of such a group fails as soon as it meets a note, so no marks are produced. The rules also ignore uppercase anchors, and they would put octave marks on rests and spaces.

An unmarked note below the anchor in d r m f s l t order should get an apostrophe. An uppercase anchor should behave like its lowercase letter, and rests and spaces should come through untouched. Otherwise a group cannot be written relative to its anchor.

`wrapNoteOctaves` takes the inner content of a group and rewrites each match of `REGEX_NOTE_OCTAVE`. For each match it reads the note from group 1 and the octave marks from group 2, appends `anchorSuffix` to the note, and then decides whether an unmarked note needs an apostrophe because it lies below the anchor.

The first obstacle is the pattern. `REGEX_NOTE_OCTAVE` has a single pair of parentheses around both the letter and its marks, so `groupValues` holds only indices 0 and 1. Reading `groupValues[2]` therefore throws an `IndexOutOfBoundsException` on the first match. With the inner content "sd", anchor 's' and an empty suffix, the match on "s" already fails and nothing is returned.

The second gap is in the comparison itself. The chain tests `anchorNote.element` against the lowercase letters 'r' to 't' only, and the comment above it says that an uppercase anchor never adds a mark. The notes are treated differently: every list holds each of its letters in both lowercase and uppercase. So even with the groups repaired, anchor 'S' with "sd" would give "sd", while anchor 's' would give "sd'". I see no reason in this function for the two anchors to differ, because the lists already treat an uppercase note as having the same position as its lowercase letter.

The third problem is rests and spaces. The character class in the pattern also contains 'z', 'Z' and a space. The branches for 's', 'l' and 't' are written with `!in`, so anything outside their short lists counts as lower than the anchor. A rest under anchor 'l' would become "z'", while the same rest under anchor 'm' would get no apostrophe. Neither a rest nor a space has a pitch, so the clean answer is that the pattern does not match them at all, and `replace` then copies them through unchanged.

I could add 'R', 'M' and the others to each condition, but that makes a long chain longer and keeps the scale order spread over six branches. The whole chain expresses one fact, the order d r m f s l t. I prefer to hold that order in one string, `SCALE_DEGREES`, and compare positions. `degreeOf` uses `indexOf` with `ignoreCase = true`, so 's' and 'S' both give 4, and `isBelowAnchor` answers the only question the caller has.

For lowercase anchors, this comparison selects the same notes as the present lists. Anchor 'f' has degree 3, so d, r and m in either case are below it, and those are exactly the six characters its branch lists. Anchor 's' has degree 4, which leaves s, l and t unmarked, as its `!in` list does. Anchor 'd' has degree 0, so no note can be below it. An uppercase note under an anchor of the same letter is not below it either, which also matches the present lists.

With the new lines, "sd" under anchor 's' and an empty suffix gives "sd'": s has degree 4 and stays plain, and d has degree 0 and gets the apostrophe. Anchor 'S' gives the same "sd'". For "z d" under anchor 'l', the rest and the space are not matched and d is marked, so the result is "z d'".

An anchor outside the scale needs care, because `indexOf` returns -1 for it. I write the check as `degreeOf(note) in 0 until degreeOf(anchor)`, so the range is empty for such an anchor and no note is marked, which is also what the chain decides. The lower bound of 0 keeps a character that is not a note from counting as below everything. A plain less-than would get that second case wrong if the helper were ever called with a rest.

Marks written in the source still win, because the apostrophe decision sits under `oct.isEmpty()`. A comma directly after a note is still read as an octave mark of that note, as the character class `[',]*` has it now. A comma after a rest is no longer part of any match and stays where it is. I also take both values through `destructured`, which puts the names `n` and `oct` next to each other in the order of the two groups. `REGEX_NOTE_OCTAVE` is private, so nothing outside the class can depend on its old shape.

A test should pin "sd" under both 's' and 'S', because that pair covers the two groups and the uppercase rule together. It should also check that anchors 'd' and 'D' add nothing, that a rest and a space survive under 'l', and that a note with its own mark, such as "d," under 's', gets no extra apostrophe. The function is private to the companion, so such a test probably has to go through whatever public parsing path reaches it, and that path still has to be checked.

@@ -20,7 +20,12 @@
         private val REGEX_SPLIT_BRACE = """\{.*?\}""".toRegex()
         private val REGEX_ANCHOR_NOTE = """\((.*?)\)""".toRegex()
         private val REGEX_INSERT_Z = """(?<=[]\-);]),""".toRegex()
-        private val REGEX_NOTE_OCTAVE = """([dD rRmMfFsSlLtTzZ][',]*)""".toRegex()
+        // Group 1 is the note and group 2 its octave marks. Rests and spaces have no pitch, so
+        // they never match.
+        private val REGEX_NOTE_OCTAVE = """([dDrRmMfFsSlLtT])([',]*)""".toRegex()
+
+        // Notes of the scale from lowest to highest
+        private const val SCALE_DEGREES = "drmfslt"
 
         // Private helper to determine the exact duration of a note block
         private fun getDurationAt(
@@ -182,6 +187,18 @@
             return charIterated.repeat(nTimes)
         }
 
+        // Position of a note in the scale, or -1 for any other character
+        private fun degreeOf(note: Char): Int {
+            // An uppercase letter shares the degree of its lowercase one.
+            return SCALE_DEGREES.indexOf(note, ignoreCase = true)
+        }
+
+        // Tells whether a note comes before the anchor in d r m f s l t order
+        private fun isBelowAnchor(note: Char, anchor: Char): Boolean {
+            // The range is empty for 'd', 'D' and any anchor outside the scale.
+            return degreeOf(note) in 0 until degreeOf(anchor)
+        }
+
         private fun wrapNoteOctaves(
             anchorSuffix: String,
             anchorNote: Ref.CharRef,
@@ -189,49 +206,13 @@
         ): CharSequence {
             val innerContent = match.groupValues[1]
             val updatedInner = innerContent.replace(REGEX_NOTE_OCTAVE) { noteMatch ->
-                val n = noteMatch.groupValues[1]
-                val oct = noteMatch.groupValues[2]
+                val (n, oct) = noteMatch.destructured
                 var res = n + anchorSuffix
 
                 if (oct.isEmpty()) {
-                    val noteChar = n[0]
-                    var addMark = false
-
-                    // With an unmarked note and a lowercase anchor, a note below the anchor in d r
-                    // m f s l t order gets an apostrophe. An anchor of 'd' or uppercase never adds
-                    // one.
-                    if (anchorNote.element == 'r' && noteChar in listOf('d', 'D')) addMark = true
-                    else if (anchorNote.element == 'm' && noteChar in listOf(
-                            'd',
-                            'D',
-                            'r',
-                            'R'
-                        )
-                    ) addMark = true
-                    else if (anchorNote.element == 'f' && noteChar in listOf(
-                            'd',
-                            'D',
-                            'r',
-                            'R',
-                            'm',
-                            'M'
-                        )
-                    ) addMark = true
-                    else if (anchorNote.element == 's' && noteChar !in listOf(
-                            's',
-                            'S',
-                            'l',
-                            'L',
-                            't',
-                            'T'
-                        )
-                    ) addMark = true
-                    else if (anchorNote.element == 'l' && noteChar !in listOf('l', 'L', 't', 'T')) addMark =
-                        true
-                    else if (anchorNote.element == 't' && noteChar !in listOf('t', 'T')) addMark =
-                        true
-
-                    if (addMark) {
+                    // An unmarked note below the anchor gets an apostrophe, whatever the case of
+                    // either letter.
+                    if (isBelowAnchor(n[0], anchorNote.element)) {
                         res += "'" // poner contramarca
                     }
                 } else {
